ISO 8601 timestamps without a zone designator, such as "2024-03-01T12:00:00.250", currently parse to null because both accepted patterns require Z or an offset. Such text should be read as UTC. Text whose zone cannot be read should still be rejected rather than having its offset silently dropped.

Today `createDate` tries two patterns, "yyyy-MM-dd'T'HH:mm:ss.SSSX" and "yyyy-MM-dd'T'HH:mm:ssX". Each runs on a fresh UTC `SimpleDateFormat`, and the first `ParseException`-free result wins. Both patterns end in X, so a local date-time with no zone fails both, and the method returns null. Callers use this for cue start and end dates, the current program date time and cache expiration dates. A null there means the value is simply lost, even though the text names an exact moment once a zone is assumed. The formatters already run in UTC, so UTC is the natural reading.

The obvious move is to append two zone-less patterns to `ISO_FORMATS`. That is unsafe. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. Take a text like "2024-03-01T12:00:00 EST", whose zone the X patterns cannot read. The plain "yyyy-MM-dd'T'HH:mm:ss" would match its first 19 characters and quietly return noon UTC, a wrong instant. So I keep the zone-less patterns in a separate array, tried only after the zoned ones fail. I parse them with a `ParsePosition` and accept a result only when the position reaches the end of the text. `parse(String, ParsePosition)` returns null instead of throwing, so that loop needs no catch. It does need an import of `java.text.ParsePosition`.

Order does not change results inside the new array. For "2024-03-01T12:00:00.250", the millisecond pattern need not come first: the plain one would stop at index 19 and be rejected anyway, but trying the longer pattern first keeps that path direct. Under the present lines this input gives null. Under the new lines it gives 1709294400250 ms. "2024-03-01T12:00:00" fails the millisecond pattern at the missing '.', then matches the plain one fully and gives 1709294400000. "2024-03-01T12:00:00 EST" still gives null, since neither zone-less pattern consumes all 23 characters. Zoned input never reaches the new loop, so its results are unchanged.

A test should pin down those three cases, plus an unchanged zoned case such as "2024-03-01T12:00:00Z". The comment claiming that text without a zone gives null becomes false, so I rewrite it.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,8 @@
 public class DateUtils {
 
     private static final String[] ISO_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX"};
+    // Tried only after ISO_FORMATS; the text carries no zone and is read as UTC.
+    private static final String[] LOCAL_ISO_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
 
     /**
      * @return The date of a serialized event; the current time when it carries none.
@@ -44,7 +47,7 @@
             return null;
         }
         // The pattern with milliseconds is tried first, then the one without. Both end in X, so
-        // the text must end in Z or an offset; text without one fails both and gives null.
+        // the text must end in Z or an offset to match them.
         for (String format : ISO_FORMATS) {
             // A new formatter is made on each pass because SimpleDateFormat is not thread-safe.
             SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
@@ -52,6 +55,17 @@
             try {
                 return dateFormat.parse(isoDate);
             } catch (ParseException ignored) {
+            }
+        }
+        // Text without a zone is read as UTC, but only when a pattern consumes all of it, so an
+        // offset the patterns above could not read is never silently dropped.
+        for (String format : LOCAL_ISO_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(isoDate, position);
+            if (date != null && position.getIndex() == isoDate.length()) {
+                return date;
             }
         }
         return null;
